The file element of a doc template is always parsed with the default XML encoding. A context has no way to say that the recorded file content should be read with another encoding, such as a template family kept in ISO-8859-1. The only option today is to change the shared default, which affects every template. Each parse context should be able to choose the encoding its file element is parsed with. Contexts that make no choice must keep today's default. An unusable encoding name should be rejected when the context is set up, not later in the middle of a parse.

Today DocContext keeps three pieces of parse state: the template, the part parser and the flag that records whether a file element was seen. parseFile sets that flag. It rejects an empty event list with the empty-tag message and then hands the events to the part parser. The encoding argument is hard-wired to XMLUtils.DEFAULT_ENCODING, and the comment above the call says so: the recorded events are always parsed with the default XML encoding. Subclasses can shape parameters, diagrams and event recording, but they cannot shape this one argument.

That is the gap. The part parser already takes the encoding as its first argument, so the capability is there. Only the context fixes the value. A subclass that knows its template source uses a different encoding has no hook. It would have to override parseFile completely and copy the flag handling and the empty check, which is exactly the shared behaviour this base class exists to hold.

I want the encoding to be part of the context's state, like the template and the parser. I will add a final field, fileEncoding, and a second constructor that takes the encoding name as its third argument. The existing two-argument constructor delegates with null. Null in the new constructor means "use XMLUtils.DEFAULT_ENCODING", so every subclass that calls the old constructor gets exactly the value it gets today. A package-private final getter, getFileEncoding, exposes the value in the same way getTemplate and getParser expose theirs. parseFile then passes getFileEncoding() where it now passes the constant.

The code suggests another route: make the encoding an abstract hook like parseParameters, or an overridable method with a default body. I prefer a constructor argument. The encoding is fixed for one parse, just like the template and parser, which are already constructor state held in final fields. A hook that a subclass could answer differently between calls fits that less well. It would also force every existing subclass to implement something if it were abstract. The constructor route leaves existing subclasses untouched.

An unusable encoding should fail early. In the new constructor, a non-null name is checked with Charset.isSupported, and an unsupported name raises an IllegalArgumentException that names the encoding. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name. That exception is also an IllegalArgumentException, so both cases surface the same way at construction. The check needs an import of java.nio.charset.Charset. I skip the check when falling back to the default constant, so the old constructor behaves exactly as before and cannot start throwing. I assume XMLUtils.DEFAULT_ENCODING is an encoding name string, since it is passed where the parser expects the encoding and the new field is a String. That still has to be checked against XMLUtils.

The null branch reassigns the constructor parameter before the fields are set. The final field is therefore assigned exactly once, and the field comment can promise it is never null. The order of the checks in parseFile stays the same. The flag is still set before the empty check, an empty file element is still reported as empty rather than missing, and completed() is not touched. The only behavioural difference inside parseFile is which encoding name reaches the part parser.

Two comments become false and need mending. The one above the parser call must now say that the context's encoding is used, which is the default unless a subclass chose otherwise. The class header lists the shared state, so it must mention the encoding the file element is parsed with.

Two examples. A subclass built with (template, parser) that records a non-empty file element: today the parser receives XMLUtils.DEFAULT_ENCODING, and afterwards it still receives XMLUtils.DEFAULT_ENCODING, through the null fallback. A subclass built with (template, parser, "ISO-8859-1") today has no such constructor to call. Afterwards the parser receives "ISO-8859-1" for the same events. With (template, parser, "no-such-encoding"), construction throws IllegalArgumentException with the message "Unsupported file encoding: no-such-encoding", and no parse begins.

A test should pin down several cases. First, that the two-argument constructor and the three-argument constructor with null both report the default from getFileEncoding. Second, that a supported name is passed through unchanged to the part parser's parseFile. Third, that unsupported and illegal names both fail in the constructor with IllegalArgumentException. Fourth, that an empty file element with a custom encoding still yields the empty-tag exception and still counts as found for completed().

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state of one doc-template parse: the template, the part parser and whether a
- * file element was seen. Subclasses supply the hooks for parameters, diagrams, event recording,
+ * Holds the shared state of one doc-template parse: the template, the part parser, the encoding
+ * the file element is parsed with and whether a file element was seen. Subclasses supply the
+ * hooks for parameters, diagrams, event recording,
  * completion and building SAX exceptions. parseFile sets the file flag and the no-argument
  * completed() throws when it is still unset, so a valid document needs parseFile to run before
  * completed().
@@ -17,6 +18,7 @@
 import freemarker.core.TextTemplateDeclaration;
 import freemarker.template.DocTemplate;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.xml.sax.Locator;
@@ -29,10 +31,29 @@
          * Set only by parseFile and read only by completed().
          */
         private boolean fileProcessorFound;
+        /**
+         * Name of the encoding the recorded file events are parsed with; never null.
+         */
+        private final String fileEncoding;
 
         DocContext(DocTemplate template, DocTemplatePartParser parser) {
+            this(template, parser, null);
+        }
+
+        /**
+         * @param fileEncoding the encoding the file element is parsed with, or null for the
+         *            default XML encoding
+         * @throws IllegalArgumentException if the encoding is not supported
+         */
+        DocContext(DocTemplate template, DocTemplatePartParser parser, String fileEncoding) {
+            if (fileEncoding == null) {
+                fileEncoding = XMLUtils.DEFAULT_ENCODING;
+            } else if (!Charset.isSupported(fileEncoding)) {
+                throw new IllegalArgumentException("Unsupported file encoding: " + fileEncoding);
+            }
             this.template = template;
             this.parser = parser;
+            this.fileEncoding = fileEncoding;
         }
 
         final DocTemplate getTemplate() {
@@ -41,6 +62,13 @@
 
         final DocTemplatePartParser getParser() {
             return this.parser;
+        }
+
+        /**
+         * @return the encoding the file element is parsed with, never null
+         */
+        final String getFileEncoding() {
+            return this.fileEncoding;
         }
 
         abstract EventHandler createEventRecorder(List transformParameters);
@@ -59,8 +87,9 @@
             if (fileEvents.isEmpty()) {
                 throw createSAXException(Messages.emptyTag(DocConstants.ELEMENT_FILE));
             }
-            // The recorded events are always parsed with the default XML encoding.
-            return getParser().parseFile(XMLUtils.DEFAULT_ENCODING, fileEvents, location);
+            // The recorded events are parsed with the context's file encoding, which is the
+            // default XML encoding unless a subclass chose another one.
+            return getParser().parseFile(getFileEncoding(), fileEvents, location);
         }
 
         abstract void completed(TemplateElement rootNode) throws SAXException;
